The pull-to-refresh list treats any touch action other than a first finger down or a move as the end of the gesture. Putting a second finger on the screen, or lifting one of two fingers, counts as a release. That can start a refresh or a load and spring the rows back while the user is still dragging. A cancelled gesture, for example one taken over by a parent view, also starts a refresh or load even though the user never let go. Only lifting the last finger should count as a release. A cancel should settle the rows without starting anything, and extra fingers should not make the rows jump.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the `default` branch, which resets `mLastY` to -1 and runs the release logic. If the first visible row is the header and it is pulled past `mHeaderViewHeight`, `startRefresh` runs. If the footer is the last visible row and its bottom margin exceeds `dp(PULL_LOAD_MORE_DELTA)`, `startLoadMore` runs. Both rows are then handed to the Scroller to spring back.

The cause is how multi-touch events are encoded. `getAction()` packs the pointer index into the high bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` plus index bits. That matches neither explicit case and lands in `default`. The same happens when a non-last finger lifts (`ACTION_POINTER_UP`). `ACTION_CANCEL` takes the same path, so it is treated as an ordinary release.

Here is a concrete case at density 2, where the header content is 60 dp, so `mHeaderViewHeight` is 120 px. The user drags the header to 150 px, and the hint already reads "release to refresh". A second finger then touches the screen. The current code hits `default`, sees 150 > 120 and calls `startRefresh`, so `onRefresh` reaches the owner. `resetHeaderHeight` then animates the header from 150 down to 120, all while both fingers are still down. The next move re-seeds `mLastY` and the header follows the finger again, now in the refreshing state.

Lifting one of two fingers is just as bad: the rows settle in the middle of a drag. There is a second problem here. `getRawY()` always reports pointer index 0, so once the first finger is gone the reported Y belongs to a different finger. The code survives that only because `default` happened to reset `mLastY`.

For cancel, take the same 150 px header and suppose a parent view steals the gesture. The current code starts a refresh the user never asked for. I want a cancel to spring the header back to 0 and start nothing. With `mPullRefreshing` false, `resetHeaderHeight` already targets 0, and `computeScroll` returns the header to its idle look when it reaches 0.

The fix is to track one finger explicitly. I add `mActivePointerId`, with `INVALID_POINTER` meaning that no gesture is tracked, and switch on `getActionMasked()` so pointer actions get their own cases. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both make the finger at the action index the tracked one and seed `mLastY` from it. The newest finger takes over, which is the usual behaviour of scrolling views on this platform.

`ACTION_POINTER_UP` only matters if the lifted finger is the tracked one. In that case tracking moves to another finger still on the screen: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. `ACTION_UP` is the real release and runs the old settle logic with actions allowed. `ACTION_CANCEL` runs the same logic with actions disallowed. Any other action is ignored instead of ending the gesture.

Reading a specific finger means using `getY(pointerIndex)` rather than `getRawY()`. A per-pointer raw Y only exists on much newer platform levels. `getY` is in this view's own coordinates, which works here because stretching the header or footer changes row sizes inside the list, not the list's position. The difference between two events is therefore still the finger's travel. `OFFSET_RADIO` and every threshold keep their meaning, so a 36 px move still grows the header by 20 px.

I considered a smaller fix: add explicit cases for the pointer actions that just `break`. That stops the early release, but the move branch would still read `getRawY()` from pointer 0. After the first finger lifts, the next move would measure a jump between two different fingers, and the header would leap by the distance between them divided by 1.8. Proper pointer tracking is the only way to avoid that. I also rejected keeping `mLastY == -1` as the "no gesture" marker alongside the new id. One source of truth is clearer, so `mLastY` only means something while `mActivePointerId` holds a finger, and both are reset together when the gesture ends.

The old seeding at the top of `onTouchEvent` covers moves that arrive without a recorded down, for example after a gesture began on the clickable footer. It becomes a helper that looks up the tracked finger's index. If no finger is tracked, or the tracked id is no longer in the event, the helper adopts pointer 0 and seeds `mLastY` from it, so that move still yields a delta of 0.

The release logic moves out of the switch into a method taking a flag that says whether actions may start. Its conditions stay the same: header only when the first visible position is 0, footer only when the last visible position is `mTotalItemCount - 1`, and the same height and margin comparisons. The flag is simply ANDed in front of the `startRefresh` and `startLoadMore` checks. While a refresh runs, a cancel still animates an over-pulled header back to full height, because `resetHeaderHeight` is untouched.

Callers see no API change. `setAdapter`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `hideFooterView` and `showFooterView` are untouched. The `onXScrolling` callback one screen registers still fires on header drags and spring-backs, since the move branch's stretching code and `computeScroll` are unchanged. The only behaviour change callers would notice is fewer `onRefresh` and `onLoadMore` calls: none from extra fingers, and none from cancelled gestures. The class comment at the top describes release handling, so I reword it to say that the last finger lifting is the release and that a cancel never starts an action.

Edge cases to watch: a down event followed by cancel with the rows closed does nothing beyond resetting tracking, because `resetHeaderHeight` at height 0 only puts the header back to idle, and `resetFooterHeight` does nothing at margin 0. Three fingers where a non-tracked one lifts keeps the tracked finger and its `mLastY`, so the next delta stays continuous. If the tracked finger lifts while others remain, the new finger is seeded from its position at that event, so its next move measures from where it actually is.

A test should feed synthetic multi-pointer events with a header pulled to 150 px at density 2. A pointer-down must not call `onRefresh` and must leave the header at 150. A pointer-up of the first finger, followed by a move of the second finger by 36 px, must grow the header to 170. Only the final up must call `onRefresh`, exactly once. A second test should send a cancel at 150 px and assert that `onRefresh` is never called and that the header animates to 0. A footer variant should check that a cancel with the margin above the threshold does not call `onLoadMore`.

@@ -1,11 +1,12 @@
 /*
  * Extends a list so that dragging down past the top grows a header row and dragging up past the
- * bottom grows a footer row. On release, each row can start a refresh or load-more callback. Touch
- * moves call updateHeaderHeight or updateFooterHeight, which resize the rows and change hint
- * states. The release branch decides whether to start an action, then hands the current height to
- * a shared Scroller that computeScroll replays frame by frame into the row sizes. mPullRefreshing
- * and mPullLoading stay true until the owner calls stopRefresh or stopLoadMore, and they block a
- * second start meanwhile.
+ * bottom grows a footer row. When the last finger lifts, each row can start a refresh or load-more
+ * callback. Moves of the one tracked finger call updateHeaderHeight or updateFooterHeight, which
+ * resize the rows and change hint states; extra fingers only hand the tracking over and never end
+ * the gesture. The release step decides whether to start an action (a cancelled gesture never
+ * starts one), then hands the current height to a shared Scroller that computeScroll replays frame
+ * by frame into the row sizes. mPullRefreshing and mPullLoading stay true until the owner calls
+ * stopRefresh or stopLoadMore, and they block a second start meanwhile.
  */
 package sjz.zhbc.ipark.app.ui.view;
 
@@ -46,12 +47,20 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 头部内容高度(dp) */
 	private final static int HEADER_HEIGHT = 60;
-
-	/**
-	 * Raw screen Y of the previous touch event; -1 means no gesture is being tracked, and every
-	 * action other than down or move resets it to -1.
+	/** mActivePointerId value while no finger is tracked */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the previous touch event, in this view's coordinates. The list
+	 * itself does not move while its rows stretch, so the difference between two events is the
+	 * finger's travel. Reset to -1 together with mActivePointerId when the gesture ends.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose movement stretches the rows. A second finger takes over the
+	 * tracking instead of ending the gesture; INVALID_POINTER means no gesture is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -315,18 +324,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last Y when no down event was recorded, so the first move yields a delta of 0
-		// instead of a jump measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked, so pointer actions of extra fingers get their own cases instead of looking like
+		// a release.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the tracking; the gesture goes on.
+				trackPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				final int pointerIndex = findActivePointerIndex(ev);
+				final float y = ev.getY(pointerIndex);
+				final float deltaY = y - mLastY;
+				mLastY = y;
 				// The header has priority: it stretches when the first visible row is the header
 				// and it is already open or the finger moves down. Otherwise the footer stretches
 				// when it is shown, the footer is the last visible row, and it is already pulled
@@ -343,30 +355,80 @@
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger lifted: a real release, which may start a refresh or a load.
+				endGesture(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the rows settle, but nothing starts.
+				endGesture(false);
+				break;
 			default:
-				// Up, cancel and every other non-move action end the gesture and settle both rows.
-				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
-					// Releasing past full header height starts a refresh; resetHeaderHeight then
-					// springs back to full height or to 0.
-					if (mEnablePullRefresh && !mPullRefreshing
-							&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-						startRefresh();
-					}
-					resetHeaderHeight();
-				}
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
-					// Releasing with the footer past PULL_LOAD_MORE_DELTA dp starts loading, and
-					// then the margin animates back to 0.
-					if (mFooterView.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
-						startLoadMore();
-					}
-					resetFooterHeight();
-				}
 				break;
 		}
 		// The list still gets every event, so normal scrolling continues alongside the stretching.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the finger at pointerIndex the tracked one and seeds the last Y from it. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the tracked finger in ev. When no down event was recorded, or the tracked id is no
+	 * longer in the event, the first pointer is adopted and seeded, so the first move yields a
+	 * delta of 0 instead of a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it was the tracked finger, the tracking passes
+	 * to another finger still on the screen, so the rows neither settle nor jump. A pointer-up
+	 * event always holds at least two pointers, so the other index exists.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture and settles both rows. Only a real release (startActions true) may
+	 * start a refresh or a load; a cancelled gesture just springs the rows back.
+	 */
+	private void endGesture(boolean startActions) {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+		if (getFirstVisiblePosition() == 0) {
+			// Releasing past full header height starts a refresh; resetHeaderHeight then
+			// springs back to full height or to 0.
+			if (startActions && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// Releasing with the footer past PULL_LOAD_MORE_DELTA dp starts loading, and
+			// then the margin animates back to 0.
+			if (startActions && mFooterView.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
